When a reading is saved with the title left empty, it is stored with a blank title, so saved readings become hard to tell apart. If the title is blank, the reading should be named after the opening line of its question, shortened when it is long. The day card, whose title and question fields are hidden, should keep the title it has now.

Today saveSpread reads the title field, trims it and assigns it to spread.title without looking at it. It then reads notes, and finally the question, which is stored as typed. If the user fills in only a question, the record is inserted through saveSavedSpread, or updated through updateSavedSpread, with an empty title. A list of saved readings then has nothing to tell those entries apart. The question is usually the most descriptive text the user has entered, so it is the natural source for a fallback title.

To build that fallback, saveSpread must read the question before it settles the title. I will move the question read to the top of the method, ahead of the title and notes. Each value still goes to spread.question, spread.title and spread.notes with the same trimming rules as now. The insert or update path, the result intent with the "saved_spread" id, and setResult with RESULT_OK are all untouched.

I could fill the title field in onCreate instead, when the screen opens. That would only cover the question passed in the extras or loaded from the stored record, though. It would also put text into a field the user may want to leave alone, and it would not react to a question typed later. Doing the fallback at save time covers new and stored records alike, and it always uses the text that is actually being saved. The fallback applies only when spread.getSpread().id is not 2. For that spread onCreate hides both titleEdit and questionEdit, so a title invented from a hidden question would surprise the user. For a stored record whose title the user clears on purpose, the question still supplies a name. I think that is preferable to a blank entry, and it is the rule the task asks for.

The helper is a private static method. It splits the question on newlines, takes the first line that is non-empty after trimming, and cuts it to a fixed length of 40 characters, appending "..." when it cuts. A null or all-blank question gives "". In that case the title stays empty, exactly as today. A newline split is enough because the question comes from a plain EditText. Carriage returns are trimmed away with the rest of the whitespace.

Take a title of "" and a question of "Will the move go well?\nDetails follow". Today the stored title is "". Afterwards it is "Will the move go well?", and the question itself is stored unchanged. Take a title of "Career" with the same question: the result is "Career" both before and after. A 60-character single-line question with a blank title becomes the first 40 characters, trimmed, followed by "...". Tests should pin down these cases plus the blank and whitespace-only questions, and confirm that spread id 2 keeps an empty title.

@@ -142,16 +142,19 @@
 	 */
 	final void saveSpread()
 	{
+        String question;
+		question = questionEdit.getText().toString();
+		spread.question = question;
         String title;
 		// Title and notes are trimmed before saving; the question is stored as typed.
 		title = titleEdit.getText().toString().trim();
+		// A blank title on a regular spread falls back to the opening line of the question.
+		if (title.length() == 0 && spread.getSpread().id != 2)
+			title = titleFromQuestion( question );
 		spread.title = title;
         String notes;
 		notes = notesEdit.getText().toString().trim();
 		spread.notes = notes;
-        String question;
-		question = questionEdit.getText().toString();
-		spread.question = question;
 		
 		if(isNewSpread)
 		{
@@ -181,4 +184,30 @@
 	{
 		SpreadExporter.showMessageDialog( this, "Are you sure you want to remove this saved reading?", new EditSavedSpreadDeleteRunnable( this ) );
 	}
+	
+	/**
+	 * Longest title taken from the question before it is shortened.
+	 */
+	private static final int DEFAULT_TITLE_LENGTH = 40;
+	
+	/**
+	 * Builds a title from the first non-blank line of the question, shortened to DEFAULT_TITLE_LENGTH
+	 * characters. Returns an empty string when the question has no text.
+	 */
+	private static String titleFromQuestion( String question )
+	{
+		if (question == null)
+			return "";
+		for (String line : question.split( "\n" ))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				if (trimmed.length() > DEFAULT_TITLE_LENGTH)
+					return trimmed.substring( 0, DEFAULT_TITLE_LENGTH ).trim() + "...";
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
